The filter hard-codes its single sign-on settings. The token cookie name, the domain used when overwriting that cookie at logout, and the port and path of the certificate login page are all fixed in the code. Only the login host comes from the filter configuration. Any deployment whose access manager uses a different cookie name, cookie domain, port or login path cannot use this filter without a code change.

These values should come from optional filter init parameters. When a parameter is absent or blank, today's values apply, so existing deployments and direct calls to `logout` behave exactly as before.

Today the filter reads two init parameters, `CertLogin` and `MaasUserID`, through the static `initParams`. Everything else it needs to talk to the access manager is a literal in the code.

`logout` writes a cookie named "iPlanetDirectoryPro" with domain ".portal.example" and path "/". `getTokenIDFromRequest` looks for a cookie of that same name, matched case-insensitively. `doFilter` builds the redirect as "https://" plus the lowercased, trimmed `CertLogin`, then ":443/amserver/UI/Login?module=Cert", then "&goto=" and the URL-encoded request URL. A deployment with a different cookie name, domain, port or login path has no way to adjust any of these.

The fix is to read each of these from an optional init parameter, with a fallback that is exactly today's literal. I will add four parameter names: `TokenCookieName`, `TokenCookieDomain`, `CertLoginPort` and `CertLoginPath`. Each has a default constant holding the current value. The defaults keep the existing behaviour byte for byte when nothing is configured. This matters because the filter is registered elsewhere in the program with its existing init parameters, and those registrations should not need touching.

A single private helper, `getSetting(name, defaultValue)`, does the reading. It returns the default when `initParams` is null, or when the parameter is missing or blank after trimming. Otherwise it returns the trimmed value.

The null check on `initParams` is not a generic guard. `logout` is known to be called on a freshly constructed instance, `new Filter4MAAS().logout(request, response)`, without `init` ever having run. Until now `logout` never touched `initParams`, so that call worked. Once `logout` asks for the cookie name and domain, it must still work with no config. Falling back to the defaults keeps that caller getting exactly the cookie it gets today: "iPlanetDirectoryPro" = "LOGOUT" on ".portal.example", path "/".

I considered reading `initParams` directly at each site with an inline null/blank check. That repeats the same three conditions in four places, and the logout path would be easy to get wrong. One helper keeps the fallback rule in one spot.

I also considered caching the resolved values in fields during `init`. But `initParams` is static and only the first `init` stores its config. Reading through it on each call keeps the new settings consistent with how `CertLogin` and `MaasUserID` are already read. It also avoids a second, instance-level copy that could disagree with the static one.

Blank is treated as unset, not as "no domain". An empty `TokenCookieDomain` therefore still yields ".portal.example" rather than a host-only cookie. That is the conservative reading: a stray empty parameter in a deployment descriptor should not silently change which cookie logout overwrites.

The port needs a little more care than the strings, because it is spliced into a URL. A private `getLoginPort` parses the setting as an integer. It accepts it only if it lies in 1 to 65535 and then returns the canonical string form, so " 0443" becomes "443". Anything else, including a non-number, is logged through `myLogger.warn` and replaced by "443". A typo in the port then degrades to the current behaviour instead of producing a redirect to a malformed URL.

The path needs care with its separators. The redirect has to end with a `goto` query parameter. The current literal already carries "?module=Cert", which is why the code appends "&goto=". A configured path may instead have no query at all, or end in "?" or "&".

So `buildLoginURL` works out the separator from the configured path. If the path already ends in "?" or "&", nothing is inserted. If it has no "?", a "?" is inserted. Otherwise a "&" is inserted. If the configured path lacks a leading "/", one is prepended so it cannot run into the port.

For the default path "/amserver/UI/Login?module=Cert", the rule picks "&", which matches today's output exactly. The scheme stays "https://", and the host expression stays `initParams.getInitParameter("CertLogin").trim().toLowerCase()` as before. `CertLogin` remains required, as it already is in `loginByTokenID`.

A concrete case with nothing new configured: `CertLogin` is " Login-Host " and the request URL is some URL R. Today's code produces "https://login-host:443/amserver/UI/Login?module=Cert&goto=" followed by R encoded with `URLEncoder` in UTF-8. The new `buildLoginURL` produces the identical string.

With `CertLoginPort` set to "8443" and `CertLoginPath` set to "sso/login", the new code produces "https://login-host:8443/sso/login?goto=" plus the encoded R. A leading slash is added, and "?" is chosen because the path has no query. With `CertLoginPort` set to "abc", the port falls back to "443" and a warning is logged.

On the cookie side, `getTokenIDFromRequest` compares each cookie name case-insensitively against the configured name rather than the literal. The first match still wins, and an empty string is still returned when no such cookie exists. I will update the comment there and the one in `logout` so they describe the configured name and domain rather than imply fixed ones.

The redirect building moves out of `doFilter` into `buildLoginURL`, which takes the `HttpServletRequest`. It declares `UnsupportedEncodingException`, which is an `IOException`, and `doFilter` already declares that. The catch block keeps its shape otherwise. The first failure in a session redirects, later ones answer 403, and the chain is skipped either way. The class Javadoc and the comment on `initParams` get a sentence each on the new optional parameters and their defaults.

For tests, the existing `logout` test on an uninitialised instance must keep passing and should assert the cookie name, value, domain and path. New cases should:
- initialise the filter with a mock `FilterConfig` that sets `TokenCookieName` and `TokenCookieDomain`, and check that `logout` and `getTokenIDFromRequest` use them;
- check the redirect URL for the default settings, a custom port and a path without a query;
- check that an invalid port falls back to 443.

One pitfall for those tests is the static `initParams`. Whichever test calls `init` first fixes the config for the whole JVM. Tests that need a particular configuration will probably have to reset that field by reflection, or run in separate forks.

@@ -26,13 +26,31 @@
 
 /**
  * Lets a request through only once the session holds a user id. Otherwise it resolves the user
- * from the iPlanetDirectoryPro cookie. If that fails, it redirects to the certificate login, or
- * answers 403 on a repeat failure.
+ * from the SSO token cookie. If that fails, it redirects to the certificate login, or answers
+ * 403 on a repeat failure.
+ * <p>
+ * Besides the required CertLogin and MaasUserID init parameters, the optional parameters
+ * TokenCookieName, TokenCookieDomain, CertLoginPort and CertLoginPath adjust the cookie and the
+ * login page. When they are missing or blank, the defaults below apply.
  */
 public class Filter4MAAS implements Filter {
 
     private Logger myLogger = LoggerFactory.getLogger(Filter4MAAS.class);
 
+    /**
+     * Optional init parameter names. A missing or blank value falls back to the matching
+     * default.
+     */
+    private static final String PARAM_COOKIE_NAME = "TokenCookieName";
+    private static final String PARAM_COOKIE_DOMAIN = "TokenCookieDomain";
+    private static final String PARAM_LOGIN_PORT = "CertLoginPort";
+    private static final String PARAM_LOGIN_PATH = "CertLoginPath";
+
+    private static final String DEFAULT_COOKIE_NAME = "iPlanetDirectoryPro";
+    private static final String DEFAULT_COOKIE_DOMAIN = ".portal.example";
+    private static final String DEFAULT_LOGIN_PORT = "443";
+    private static final String DEFAULT_LOGIN_PATH = "/amserver/UI/Login?module=Cert";
+
     public Filter4MAAS() {
     }
 
@@ -40,7 +58,8 @@
     public void destroy() {
     }
     /**
-     * This is static, so every instance of this filter shares it.
+     * This is static, so every instance of this filter shares it. All settings, required and
+     * optional, are read through it.
      */
     private static FilterConfig initParams = null;
 
@@ -53,14 +72,30 @@
         }
     }
 
+    /**
+     * Reads an optional init parameter. Returns the default when the filter has not been
+     * initialised (logout may run on an instance that never saw init) or when the parameter is
+     * missing or blank. Values are trimmed.
+     */
+    private String getSetting(String name, String defaultValue) {
+        if (null == initParams) {
+            return defaultValue;
+        }
+        String value = initParams.getInitParameter(name);
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     public void logout(HttpServletRequest request, HttpServletResponse response) {
         try {
             HttpSession session = request.getSession();
             session.invalidate();
-            // The replacement cookie has the same name, domain and root path, so the browser
-            // overwrites the SSO cookie with the value LOGOUT.
-            Cookie cookie = new Cookie("iPlanetDirectoryPro", "LOGOUT");
-            cookie.setDomain(".portal.example");
+            // The replacement cookie has the configured name and domain and the root path, so
+            // the browser overwrites the SSO cookie with the value LOGOUT.
+            Cookie cookie = new Cookie(getSetting(PARAM_COOKIE_NAME, DEFAULT_COOKIE_NAME), "LOGOUT");
+            cookie.setDomain(getSetting(PARAM_COOKIE_DOMAIN, DEFAULT_COOKIE_DOMAIN));
             cookie.setPath("/");
             response.addCookie(cookie);
         } catch (Exception e) {
@@ -70,12 +105,13 @@
 
     public String getTokenIDFromRequest(ServletRequest request) {
         String tokenid = "";
+        String cookieName = getSetting(PARAM_COOKIE_NAME, DEFAULT_COOKIE_NAME);
         try {
             for (Cookie cookie : ((HttpServletRequest) request).getCookies()) {
                 System.out.println("cookie : " + cookie.getName());
-                // The name is matched case-insensitively and the first match wins; an empty string
-                // is returned when the cookie is absent.
-                if (cookie.getName().equalsIgnoreCase("iPlanetDirectoryPro")) {
+                // The configured name is matched case-insensitively and the first match wins; an
+                // empty string is returned when the cookie is absent.
+                if (cookie.getName().equalsIgnoreCase(cookieName)) {
                     tokenid = URLDecoder.decode(cookie.getValue(), "UTF-8");
                     break;
                 }
@@ -136,6 +172,44 @@
 
     }
 
+    /**
+     * Returns the configured login port, or the default when it is not a number in 1..65535.
+     */
+    private String getLoginPort() {
+        String port = getSetting(PARAM_LOGIN_PORT, DEFAULT_LOGIN_PORT);
+        try {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        myLogger.warn("invalid " + PARAM_LOGIN_PORT + " '" + port + "', using " + DEFAULT_LOGIN_PORT);
+        return DEFAULT_LOGIN_PORT;
+    }
+
+    /**
+     * Builds the certificate login URL from CertLogin and the optional port and path, with the
+     * request URL as the goto target. The separator before goto is chosen from the path, so the
+     * defaults give the same URL as always: .../amserver/UI/Login?module=Cert&goto=...
+     */
+    private String buildLoginURL(HttpServletRequest request) throws UnsupportedEncodingException {
+        String path = getSetting(PARAM_LOGIN_PATH, DEFAULT_LOGIN_PATH);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        return new StringBuilder().append("https://").append(initParams.getInitParameter("CertLogin").trim().toLowerCase()).append(":").append(getLoginPort()).append(path).append(separator).append("goto=").append(URLEncoder.encode(request.getRequestURL().toString(), "UTF-8")).toString();
+    }
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filters) throws IOException, ServletException {
 
@@ -150,7 +224,7 @@
                 System.out.println("auth fail , return http 403 forbidden!");
                 ((HttpServletResponse) response).setStatus(403);
             } else {
-                String authURL = new StringBuilder().append("https://").append(initParams.getInitParameter("CertLogin").trim().toLowerCase()).append(":443/amserver/UI/Login?module=Cert").append("&goto=").append(URLEncoder.encode(((HttpServletRequest) request).getRequestURL().toString(), "UTF-8")).toString();
+                String authURL = buildLoginURL((HttpServletRequest) request);
                 System.out.println("authurl : " + authURL);
                 ((HttpServletResponse) response).sendRedirect(authURL);
             }
